The password-reset test only checks that the server's store holds the new password. It never shows that the app can log in with it afterwards, or that the old password stops working. Extend the reset case so it finishes the user's path. After the reset, a fresh login with the old password must be refused and the screen must stay open. A login with the new password must succeed and sign the user in.

The reset case in forgottenPasswordIsResetBySmsCode ends after ForgetEntryPassAct finishes. At that point it checks two things: that kit.server's store now has "newpass1" as the password for 13900003333, and that LoginPhoneAct.presetPhone holds that phone. Both are facts about stored state. Neither shows that the reset is usable. The store could hold the new value while the login screen still checks a cached credential, or the old password could still be accepted. The user's next step after a reset is to log in again, and the test stops just before it.

I want the case to go one step further through the UI and stay within the pattern the file already uses. Each login attempt goes through openFromLogin, types into et_login_phone and et_login_password, and taps pv_phone_login. I need that sequence twice here, and it already appears in full in phoneAndPasswordLogIn. So I am adding a small private helper that opens the screen, types both fields, taps, and returns the activity without waiting. Returning without waiting matters: a refused attempt and a successful one need different waits, one on the toast and one on isFinishing. I am leaving the existing tests as they are rather than reworking them onto the helper. That keeps the change to the one purpose and leaves their checks untouched.

Before logging in again I clear the account with BtApp.getAccount().clear(), as the other cases do after register. That way the attempt starts signed out whatever state the reset chain left behind. The old password "oldpass1" should get the same server answer that harmlessMistakesAreToldAndNothingIsSent waits for, "wrong phone or password", and the screen should not finish. No toast with that text has appeared earlier in this case, so waiting for it cannot be satisfied by a stale toast. Next, "newpass1" should finish the activity with RESULT_OK, store the server's user_id for 13900003333, and record login type 4, exactly as a normal phone login does. One edge case is that presetPhone now holds the phone, so the reopened login screen probably prefills it. Typing the phone with setText overwrites any prefill, so the check holds either way.

Take the phone 13900003333 with the password "oldpass1". Under the present lines, nothing is attempted after the reset, so a server that silently kept the old password valid would still pass. Under the new lines, that attempt must produce the refusal toast and leave the screen unfinished, or the wait fails. With "newpass1", the present lines never log in at all. The new lines require isFinishing, a result code of Activity.RESULT_OK, and a saved user id equal to the store's user_id for that phone.

The existing assertions stay in place and in order. In particular, the check on presetPhone still runs before the new logins, so it still describes the state straight after the reset.

@@ -64,6 +64,18 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens LoginPhoneAct through openFromLogin, types `phone` and `password` and taps
+     * pv_phone_login, without waiting for the server's answer.
+     */
+    private LoginPhoneAct logIn(String phone, String password) {
+        LoginPhoneAct act = openFromLogin();
+        type(act, ViewIds.et_login_phone, phone);
+        type(act, ViewIds.et_login_password, password);
+        act.findViewById(ViewIds.pv_phone_login).performClick();
+        return act;
+    }
+
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         register(kit.server, "13900002222", "secret22");
@@ -107,6 +119,18 @@
         // presetPhone is static, so after the reset it holds the phone beyond the life of any one
         // screen.
         assertEquals("13900003333", LoginPhoneAct.presetPhone);
+
+        // After the reset only the new password opens the account: the old one is refused and the
+        // screen stays open, the new one logs in like any phone-and-password login.
+        BtApp.getAccount().clear();
+        LoginPhoneAct stale = logIn("13900003333", "oldpass1");
+        assertTrue(waitUntil(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stale.isFinishing());
+        LoginPhoneAct fresh = logIn("13900003333", "newpass1");
+        assertTrue(waitUntil(fresh::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(kit.server.getStore().userByPhone("13900003333").getString("user_id"), BtApp.getAccountPrefs().getUser().getUser_id());
+        assertEquals(4, BtApp.getAccountPrefs().getLoginType());
     }
 
     @Test
